The number 200 appears twice in the Octoshroom block: once in the constructor and once in the override of m_53522_. A comment asks that they be kept equal by hand. The value should live in one place so the two cannot drift apart, and behaviour must stay the same.

Right now the constructor passes the literal 200 to the FlowerBlock super call, right after the MobEffects.f_19619_ supplier. Further down, m_53522_ is overridden and returns the literal 200. Only a comment above the super call ties the two together: "The 200 here must match m_53522_". Anyone who retunes the value has to remember to change it in both spots. If they change only one, the parent is built with one number while the override reports another, and nothing at compile time warns about it.

The plain fix is a single named constant used in both places. The comment can then go, because the constant's name and one short remark carry that intent. The constant has to be static. An instance field cannot be read inside the arguments to super(...), since the object is not initialised yet. A private static final int can be read there, and it can also be returned from m_53522_. I keep the m_53522_ override rather than dropping it. It is a public method that other code may call. The task is only to remove the duplication, not to change which methods the class declares.

The behaviour stays exactly the same. Today the super call receives 200 and m_53522_ returns 200. With the constant set to 200, the super call still receives 200 and m_53522_ still returns 200. The difference shows up when someone retunes the value. Setting the constant to 160 makes both the super call and m_53522_ use 160, whereas today changing only the literal in the super call would leave m_53522_ still returning 200. The constant stays private, so no new name becomes visible to other classes.

No other part of the block changes: the shape, flammability, fire spread and entity-collision handling are untouched. A test would build the block and assert that m_53522_ returns 200, pinning the value in one place. It should also check that the number the parent was built with equals what m_53522_ reports, if the parent exposes it.

@@ -21,9 +21,11 @@
 
 public class OctoshroomBlock extends FlowerBlock {
 
+	// Shared by the parent constructor and m_53522_ so the two values cannot drift apart.
+	private static final int EFFECT_DURATION = 200;
+
 	public OctoshroomBlock() {
-		// The 200 here must match m_53522_, which returns the same number.
-		super(() -> MobEffects.f_19619_, 200, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> {
+		super(() -> MobEffects.f_19619_, EFFECT_DURATION, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> {
 			return true;
 		}).m_60991_((bs, br, bp) -> {
 			return true;
@@ -48,7 +50,7 @@
 
 	@Override
 	public int m_53522_() {
-		return 200;
+		return EFFECT_DURATION;
 	}
 
 	@Override
